The ongoing notification only ever shows the title and a single Start or Stop button. It gives no hint whether unblocking is active or which server the saved settings pick. When a start attempt fails, the only trace is a toast that soon disappears. The notification after a successful start also lacks the large icon the other states have.

The notification should say in plain words whether unblocking is on and which server (or own proxy) and mode are in use. After a failed start it should say so until the user tries again. All states should look the same.

Today onStartCommand builds the notification three times. The startforeground branch builds it, the start branch builds it again inside the Runnable it posts to the worker looper, and the stop branch builds it once more. Each copy creates the MainActivity content intent, at least one service PendingIntent, and a NotificationCompat.Builder with the title "ChinaTunnel", the small icon, setOngoing(true) and one action. The only text the user ever sees is the title plus the button label.

The copies have already drifted apart. The Stop button in the startforeground branch uses ic_media_play, but the Stop button posted after a successful start uses ic_media_pause. The successful-start copy calls BitmapFactory.decodeResource and throws the result away, so that notification has no large icon, while the other two scale the icon to 128 by 128.

The real gap is that the notification never states anything. The button label is the only hint of state. Nothing tells the user which server the built-in settings select, or whether they are on their own proxy.

Failures are easy to miss too. The comment in the start branch says every failure path in startProxy shows its own toast and leaves the current notification as it was. After a failed start the user sees the same Start notification they tapped, with no lasting sign that anything went wrong.

I want one private method that builds the notification for a given state, plus a small method that produces the content text. The three branches then only decide which state to show. That removes the drift, and it gives a single place to add setContentText.

The builder method takes two booleans. running picks the Stop button with the stop action; otherwise it is the Start button with the start action. failed only affects the text. Every variant gets the large icon and the same content intent.

For Stop I use ic_media_pause, which the start-success copy already uses. This changes the icon beside Stop in the startforeground branch, a visible difference I accept to make the states consistent. The button labels, the action strings and the request code 0 all stay as they are. The comment about request codes moves into the helper, because that is now where the PendingIntents are created.

One detail of the support library matters here. This NotificationCompat.Builder is the v7 class, and its setters are inherited from the v4 builder, so they return the v4 type. Assigning a setter chain to a v7 Builder variable would not compile. So I construct the builder into a variable, call the setters as statements without reassigning, then add the one action and call build().

The content text reads the same SharedPreferences and keys that initProxy reads: isOwnProxy, ServerLocation and ProxyMode, with the same defaults of false, "Asia" and "standard". The location text should describe the server that will actually be used. In startProxy, any location other than NAmerica or AsiaSg ends up with the Asia pair. So the text maps every other value to "Asia" in the same way.

Take an example. With isOwnProxy false, ServerLocation "Europe" and ProxyMode unset, the stopped text is "Unblocking off, Asia server selected". With ServerLocation "NAmerica" and a successful start, it is "Unblocking active via NAmerica server (standard mode)". With isOwnProxy true the server part is just "own proxy". I deliberately leave out the saved host and port, so nothing typed by the user ends up on the lock screen.

When failed is set and running is not, the text is "Start failed, tap Start to retry". The failed flag is never carried over to a later notification. A stop, or the startforeground intent, always posts a fresh notification with failed set to false.

The start branch now always replaces the notification after initProxy(START) returns. It stops the foreground notification and calls startForeground with buildNotification(started, !started). On success that is the Stop notification, as before. That includes the early return true that startProxy gives when checklistener() already reports true.

On failure the result is a Start notification carrying the failure note. The button and its intent are the same as before, so tapping Start retries exactly as it does today. The failure paths in startProxy either never start anything or run proxy.sh stop (and redirect.sh stop where relevant) before returning false, so showing the stopped state there is accurate. The toasts remain, and I update the comment that claimed the notification stays unchanged on failure.

The stop branch keeps its synchronous call to initProxy(STOP) and then posts buildNotification(false, false). The startforeground branch still asks MainActivity.checklistener() and passes the answer as running. I do not move stop onto the worker looper. That would change when the new notification appears, and the service tests call onStartCommand and then read the last foreground notification straight away.

The file's header comment says the start branch swaps in a Stop notification on success. It needs a clause saying that a failed start brings back the Start notification with a failure note.

No imports change: Bitmap and BitmapFactory are still used in the helper, and SharedPreferences is already imported. All start, stop and action strings are unchanged, so the existing tests keep working. A test builds the service, delivers startforeground, and taps the last foreground notification; that still yields exactly one action, Start or Stop, with the same intent.

Tests should also pin down the new text. The first notification should read "Unblocking off, Asia server selected" with empty preferences. After a start that fails under Robolectric, where there is no iptables binary, the notification should still carry a Start action and read "Start failed, tap Start to retry". A following stop should reset the text. A test with ServerLocation set to an unknown value should check that the text falls back to "Asia", matching startProxy.

@@ -2,8 +2,10 @@
  * Runs a foreground service whose notification button starts or stops a local proxy and its
  * traffic redirection, both driven by shell scripts under the app's data directory. Each intent
  * action maps to one branch of onStartCommand. The start branch posts its work to the worker
- * thread, calls initProxy(START) and swaps in a Stop notification on success. The stop branch
- * calls initProxy(STOP) directly and swaps in a Start notification. initProxy sets the static
+ * thread, calls initProxy(START) and swaps in a Stop notification on success, or a Start
+ * notification noting the failure otherwise. The stop branch calls initProxy(STOP) directly and
+ * swaps in a Start notification. Every notification states whether unblocking is active and which
+ * server the saved settings select. initProxy sets the static
  * basedir and reads the saved settings. startProxy then checks for iptables, the root command and
  * the whitelist, resolves the proxy host, and runs proxy.sh followed by redirect.sh.
  */
@@ -70,71 +72,23 @@
 		// so notification buttons loop back into this method.
 		if (intent.getAction().equals("com.chinatunnel.foregroundservice.action.startforeground")) {
 			Log.i(LOG_TAG, "Received Start Foreground Intent ");
-			Intent notificationIntent = new Intent(this, MainActivity.class);
-			notificationIntent.setAction("com.chinatunnel.foregroundservice.action.main");
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-			Intent startIntent = new Intent(this, ForegroundService.class);
-			startIntent.setAction("com.chinatunnel.foregroundservice.action.start");
-			// All PendingIntents use request code 0, but the start and stop service intents stay
-			// distinct because their actions differ.
-			PendingIntent pstartIntent = PendingIntent.getService(this, 0, startIntent, 0);
-
-			Intent stopIntent = new Intent(this, ForegroundService.class);
-			stopIntent.setAction("com.chinatunnel.foregroundservice.action.stop");
-			PendingIntent pstopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-
-			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			Notification notification;
 			// The button offered depends on MainActivity.checklistener(): Stop when it reports
 			// true, Start otherwise.
-			if (MainActivity.checklistener()) {
-				notification = new NotificationCompat.Builder(this).setContentTitle("ChinaTunnel").setSmallIcon(R.drawable.icon)
-						.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)).setContentIntent(pendingIntent)
-						.setOngoing(true)
-						.addAction(android.R.drawable.ic_media_play, "Stop", pstopIntent).build();
-			} else {
-				notification = new NotificationCompat.Builder(this).setContentTitle("ChinaTunnel").setSmallIcon(R.drawable.icon)
-						.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)).setContentIntent(pendingIntent)
-						.setOngoing(true)
-						.addAction(android.R.drawable.ic_media_play, "Start", pstartIntent).build();
-			}
-			startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+			startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
+					buildNotification(MainActivity.checklistener(), false));
 		} else if (intent.getAction().equals("com.chinatunnel.foregroundservice.action.start")) {
 			Log.i(LOG_TAG, "Clicked Start unblocking service.");
 			// off the main thread: the lookup, the waits and the root commands would stall the app
 			new Handler(worker.getLooper()).post(new Runnable() {
 				public void run() {
-					// The notification is replaced only on success; every failure path in
-					// startProxy shows its own toast and leaves the current notification as it
-					// was.
-					if (initProxy(START)) {
-						// The old notification is removed first, then startForeground posts the
-						// Stop version under the same notification id.
-						ForegroundService.this.stopForeground(true);
-						Intent notificationIntent = new Intent(ForegroundService.this, MainActivity.class);
-						notificationIntent.setAction("com.chinatunnel.foregroundservice.action.main");
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-						PendingIntent pendingIntent = PendingIntent.getActivity(ForegroundService.this, 0, notificationIntent, 0);
-
-						Intent stopIntent = new Intent(ForegroundService.this, ForegroundService.class);
-						stopIntent.setAction("com.chinatunnel.foregroundservice.action.stop");
-						PendingIntent pstopIntent = PendingIntent.getService(ForegroundService.this, 0, stopIntent, 0);
-
-						BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-
-						Notification notification = new NotificationCompat.Builder(ForegroundService.this)
-												.setContentTitle("ChinaTunnel")
-												.setSmallIcon(R.drawable.icon)
-												.setContentIntent(pendingIntent)
-												.setOngoing(true)
-												.addAction(android.R.drawable.ic_media_pause, "Stop", pstopIntent)
-												.build();
-						startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
-					}
+					// The notification is replaced whatever the outcome: success brings the Stop
+					// version, and a failure brings the Start version with a note that the last
+					// attempt failed, next to the toast that startProxy has already shown.
+					boolean started = initProxy(START);
+					// The old notification is removed first, then startForeground posts the new
+					// version under the same notification id.
+					ForegroundService.this.stopForeground(true);
+					startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification(started, !started));
 				}
 			});
 		} else if (intent.getAction().equals("com.chinatunnel.foregroundservice.action.stop")) {
@@ -143,27 +97,7 @@
 			// true, so the Start notification always follows.
 			if (initProxy(STOP)) {
 				this.stopForeground(true);
-				Intent notificationIntent = new Intent(this, MainActivity.class);
-				notificationIntent.setAction("com.chinatunnel.foregroundservice.action.main");
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-				Intent startIntent = new Intent(this, ForegroundService.class);
-				startIntent.setAction("com.chinatunnel.foregroundservice.action.start");
-				PendingIntent pstartIntent = PendingIntent.getService(this, 0, startIntent, 0);
-
-				Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-
-				Notification notification = new NotificationCompat.Builder(this)
-								.setContentTitle("ChinaTunnel")
-								.setSmallIcon(R.drawable.icon)
-								.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-								.setContentIntent(pendingIntent)
-								.setOngoing(true)
-								.addAction(android.R.drawable.ic_media_play, "Start", pstartIntent)
-								.build();
-				startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+				startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification(false, false));
 			}
 		} else if (intent.getAction().equals("com.chinatunnel.foregroundservice.action.stopforeground")) {
 			Log.i(LOG_TAG, "Received Stop Foreground Intent");
@@ -185,6 +119,64 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the ongoing notification. running offers the Stop button, otherwise Start; failed only
+	 * changes the content text so that a failed start stays noticeable after its toast is gone.
+	 */
+	private Notification buildNotification(boolean running, boolean failed) {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		notificationIntent.setAction("com.chinatunnel.foregroundservice.action.main");
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+		// All PendingIntents use request code 0, but the start and stop service intents stay
+		// distinct because their actions differ.
+		Intent actionIntent = new Intent(this, ForegroundService.class);
+		actionIntent.setAction(running ? "com.chinatunnel.foregroundservice.action.stop"
+				: "com.chinatunnel.foregroundservice.action.start");
+		PendingIntent pactionIntent = PendingIntent.getService(this, 0, actionIntent, 0);
+
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentTitle("ChinaTunnel")
+				.setContentText(statusText(running, failed))
+				.setSmallIcon(R.drawable.icon)
+				.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+				.setContentIntent(pendingIntent)
+				.setOngoing(true);
+		if (running) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Stop", pactionIntent);
+		} else {
+			builder.addAction(android.R.drawable.ic_media_play, "Start", pactionIntent);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Describes the state for the notification from the same settings initProxy reads. A location
+	 * other than NAmerica or AsiaSg is shown as Asia, because startProxy uses the Asia pair for it.
+	 */
+	private String statusText(boolean running, boolean failed) {
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String server;
+		if (settings.getBoolean("isOwnProxy", false)) {
+			server = "own proxy";
+		} else {
+			String location = settings.getString("ServerLocation", "Asia");
+			if (!location.equals("NAmerica") && !location.equals("AsiaSg"))
+				location = "Asia";
+			server = location + " server";
+		}
+		if (running) {
+			return "Unblocking active via " + server + " (" + settings.getString("ProxyMode", "standard") + " mode)";
+		} else if (failed) {
+			return "Start failed, tap Start to retry";
+		}
+		return "Unblocking off, " + server + " selected";
 	}
 	
     /**
